The after-hours type picker always opens on its second entry, so a dialog that is shown again cannot display the type the user chose last time. Callers need a way to preselect an entry by its Chinese or English text, and to learn when no entry matches.

Today `init` fixes the selection with `typeSpinner.setValue(1)`. After that, the only public method that reads the selection is `initStartDefaultValues`, which replays whatever index is current to the listener. The dialog that uses this picker sets a listener and then calls `initStartDefaultValues`. The value it reports is therefore always index 1 with `values[1]` and `valuesEn[1]`, whatever the user saved earlier. `typeSpinner` is private, so a caller cannot move the wheel itself.

I want a public `setSelectedType(String)` that looks the text up and moves the wheel to it. Callers hold strings, not indexes: the listener hands out `ch_types` and `en_types`, and either one is what a caller would probably store. So the lookup accepts a match in `values` or in `valuesEn` at the same index. An index-based setter would push the array lookup onto every caller. The method does not notify the listener itself. It only calls `typeSpinner.setValue`, which probably does not fire the change listener, just as the call in `init` does not. A caller that wants the listener informed calls `initStartDefaultValues` afterwards, which keeps the order a caller controls today. The method returns a boolean so a caller can tell when a stale or unknown value is ignored.

The search runs only over `0..values.length - 1`, the range the picker allows through `setMaxValue`. English entries are checked only while `i < valuesEn.length`, so a shorter English array does not throw. A null argument returns -1 and leaves the selection alone. If the same text appears twice, the first index wins. Nothing existing changes: the default is still index 1 and the listener contract is the same.

Example: the caller passes `valuesEn[2]` and then calls `initStartDefaultValues`. Today no such call exists and the listener gets (1, 1, `values[1]`, `valuesEn[1]`). With the new method it gets (2, 2, `values[2]`, `valuesEn[2]`), and the method returns true. A string found in neither array returns false, and the listener still gets index 1. A test should pin down matching by Chinese text, matching by English text, null, and the no-match case.

@@ -62,6 +62,18 @@
         }
     }
 
+    // Moves the picker to the entry whose Chinese or English text equals type, without notifying
+    // the listener; call initStartDefaultValues afterwards to report it. Returns false and keeps
+    // the current entry when nothing matches.
+    public boolean setSelectedType(String type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        typeSpinner.setValue(index);
+        return true;
+    }
+
     OnAfterHourChangedListener mOnAfterHourChangedListener;
 
     public void setOnAfterHourChangedListener(OnAfterHourChangedListener onAfterHourChangedListener) {
@@ -77,4 +89,16 @@
             mOnAfterHourChangedListener.OnAfterHourChangeChanged(picker, oldVal, newVal, ch_types, en_types);
         }
     }
+
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (type.equals(values[i]) || (i < valuesEn.length && type.equals(valuesEn[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
